Expanding a chat row's details is unreliable. Any refresh of the conversation, such as a new incoming message, collapses every row the user has expanded. A row that has no display info yet ignores the first tap entirely. Tapped rows should stay expanded until the user taps them again.

The expanded state lives in the showDetails flag of each AdditionalInfo in additionalInfoMap. onDataChangedBeforeNotify rebuilds that map on every data change. It stores a freshly constructed AdditionalInfo for each item, and the constructor always sets showDetails to false. Its own doc comment admits that expanded rows return to collapsed whenever the data changes. The conversation fragment calls onDataChangedBeforeNotify as results update, so one incoming message is enough to fold up a row the user just opened.

toggleDetails has a second flaw. When it finds no entry, it stores a collapsed default and returns false without flipping anything, so a second tap is needed.

I want the rebuild to keep computing the date, icon, name and padding flags exactly as it does now. The only addition is that each item's previous showDetails value carries over. I look up the old entry for the same id just before the new one is put into the map, and copy its showDetails onto the new entry. The lookup comes before the put, so it still sees the entry from the last rebuild. The grouping logic that switches off the previous item's icon reads only entries already stored in this pass, so it is unaffected. I considered mutating the old entries in place instead of replacing them. That would make stale flags linger whenever a field is forgotten, so copying the one user-owned field is safer. In toggleDetails, a missing entry gets the same default that onBindViewHolder falls back to, which is now stored, and then the flip runs for every item.

Take a grouped follow-up from another user, whose entry is (false, true, false, true). A tap sets showDetails to true and returns true. After a new message arrives, the current code rebuilds it with showDetails false. The new code keeps it true, so the name and date stay visible. An item without an entry currently stays collapsed on the first tap. Now it becomes expanded on that tap. It still returns false, because for the default entry !true || !(true && true) is false and nothing visible changes until a rebuild gives it grouped flags. The doc comment on onDataChangedBeforeNotify has to be corrected.

A test should expand a grouped row, run onDataChangedBeforeNotify again and check that the row stays expanded. It should also tap an unknown id once and check that showDetails is set.

@@ -329,24 +329,22 @@
      */
     public boolean toggleDetails(int position, ChatConversationItem item) {
         AdditionalInfo additionalInfo = additionalInfoMap.get(item.getId());
-        // An item with no entry only gets a stored collapsed default here and false is returned;
-        // the flip happens on the next call.
+        // An item with no entry gets the same fully shown default that onBindViewHolder uses,
+        // stored so that it is flipped like any other item.
         if (additionalInfo == null) {
             additionalInfo = new AdditionalInfo(true, true, true, false);
             additionalInfoMap.put(item.getId(), additionalInfo);
-        } else {
-            additionalInfo.setShowDetails(!additionalInfo.getShowDetails());
-            return !additionalInfo.getShowAlwaysDate() ||
-                    !((additionalInfo.getShowUserIcon() || additionalInfo.getHideAlwaysUser()) &&
-                            (additionalInfo.getShowUserName() || additionalInfo.getHideAlwaysUser()));
-        }
-
-        return  false;
-    }
-
-    /**
-     * Every entry is replaced with a new one, so expanded states set by toggleDetails go back to
-     * collapsed whenever the data changes.
+        }
+
+        additionalInfo.setShowDetails(!additionalInfo.getShowDetails());
+        return !additionalInfo.getShowAlwaysDate() ||
+                !((additionalInfo.getShowUserIcon() || additionalInfo.getHideAlwaysUser()) &&
+                        (additionalInfo.getShowUserName() || additionalInfo.getHideAlwaysUser()));
+    }
+
+    /**
+     * Every entry is replaced with a new one whose display flags are recomputed from the new
+     * collection; only the expanded state set by toggleDetails is carried over from the old entry.
      */
     @Override
     public void onDataChangedBeforeNotify(OrderedRealmCollection<ChatConversationItem> newData) {
@@ -398,6 +396,13 @@
                 additionalInfo.setHideAlwaysUser(true);
             }
 
+            // An expanded state set by toggleDetails survives the rebuild; every other flag is
+            // recomputed from the new collection.
+            AdditionalInfo oldInfo = additionalInfoMap.get(item.getId());
+            if (oldInfo != null) {
+                additionalInfo.setShowDetails(oldInfo.getShowDetails());
+            }
+
             // Stored before moving on so that the next pass can switch off this item's icon
             // through the map.
             additionalInfoMap.put(item.getId(), additionalInfo);
